Models can be registered while the server runs, and a same-named model replaces the old entry, but there is no way to withdraw a model again short of restarting the server. A model name can also be loaded more than once at startup from the different model directories. Please provide a way to drop every model of a given name at runtime and tell the caller how many were dropped.

Today the model database has only four operations. initialize fills the static models vector from the three model directories, addModel parses a file and swaps out the first model of the same name, getModel returns the first model whose getModelName matches exactly, and getModels returns the vector itself. Nothing ever takes a model out except the replacement inside addModel, so a model that should no longer be offered stays reachable through getModel and getModels until the process restarts.

I am adding a public removeModel(String name) next to addModel. It compares names the same way getModel and addModel do, with compareTo(...) == 0. Unlike the replacement in addModel, it removes every entry with that name, not just the first. That difference is deliberate. The same model name can sit in the vector several times, for example once from models and once from models23. Removing only the first would bring the next duplicate forward, and getModel would go on returning a model the caller meant to drop. I considered making addModel share the new method, but that would change addModel's documented behaviour of removing only the first match. addModel stays as it is.

The loop runs over the indices from models.size() - 1 down to 0 and uses removeElementAt. Walking backwards means a removal never shifts an element that has not been checked yet. The method returns the count, 0 when nothing matched, so callers can tell the two cases apart without a second lookup. It also logs either "model <name> removed." or an error, in the same tone as the existing messages. Because getModels hands out the live vector, code that enumerates it later, such as the index and user code, probably sees the removal at once. OrderJob dereferences getModel(mname) without a null check, so an order that names a removed model would probably fail there. That is a caller concern that still has to be checked and is not part of this change. The removal touches only memory. If the .ili file stays on disk, the next initialize loads it again. Like the other methods, this one needs initialize to have run. The class header comment gets one more clause so that it still describes every operation.

Take a vector holding A (from models), A (from models23) and B. Today getModel("A") returns the first A, and there is no way to get rid of it. With the change, removeModel("A") returns 2 and leaves only B, and getModel("A") then returns null. removeModel("C") on the same vector returns 0, logs an error and leaves all three entries in place.

A test should load two same-named models plus one other. It should check the returned count, check that getModel on the removed name gives null and that the other model is still found, and check that a second call for the same name returns 0.

@@ -1,9 +1,9 @@
 /*
  * Holds parsed data models in a static vector. initialize scans models, models23 and models24
  * below the user directory, recursing into subdirectories and parsing each ".ili" file; the last
- * two directories are created when missing. addModel replaces any model of the same name, and
- * getModel looks one up by exact name. initialize has to run first, because until then models is
- * null.
+ * two directories are created when missing. addModel replaces any model of the same name,
+ * removeModel drops every model of a given name and getModel looks one up by exact name.
+ * initialize has to run first, because until then models is null.
  */
 package unnamed;
 
@@ -87,6 +87,29 @@
   }
 
   /**
+   * Removes every model named name, not only the first, so that getModel no longer finds any of
+   * them. Only the in-memory entry goes; the .ili file stays and is loaded again by initialize.
+   * Returns the number of models removed, 0 if no model had that name.
+   */
+  public static int removeModel(String name) {
+    int count = 0;
+    for (int i = models.size() - 1; i >= 0; i--) {
+      IServerModel m = (IServerModel) models.elementAt(i);
+      if (m.getModelName().compareTo(name) == 0) {
+        models.removeElementAt(i);
+        count++;
+      }
+    }
+    if (count > 0) {
+      Log.message("model " + name + " removed.");
+    }
+    else {
+      Log.error("could not remove model " + name + ": not found");
+    }
+    return(count);
+  }
+
+  /**
    * m is reset to null after each mismatch, so a name that is not found returns null.
    */
   public static IServerModel getModel(String name) {
